IfcVoidingFeatureTypeEnum is a thin wrapper around one enum constant, but it repeats itself. The STEP text of a constant is assembled separately for the typed and the untyped case, copying takes a detour through an untyped setter, and the constructors spell out calls Java makes anyway. The two setters share one description, while their different failure rules are hidden inside the method bodies. Please simplify the class so that each rule is stated once, where a reader or caller looks for it. Written STEP text, accepted values, exceptions and public signatures must all stay as they are.

The job of this class is small: hold one constant, read it from a name, and write it as a STEP parameter. The work is spread out more than it needs to be. The clearest case is getStepParameter, whose two branches each build the dotted form of the constant for themselves. The typed branch has the dots buried inside the string literals that also carry the type name, so it is not obvious at a glance that the typed form is just the untyped form in a wrapper.

That matters because the dots are part of the file format. If somebody ever has to touch how a constant is written, there are two expressions to keep in step, and a slip in one of them yields a file that is wrong only for typed parameters. I want one expression for the dotted form, with the typed form built on top of it.

The comment on the nested enum already says that constant names must match the STEP tokens exactly, and then describes reading and writing as things that happen elsewhere. So the constants are the natural home for the written form. I give the nested enum two private methods, toStep and toTypedStep. The first puts dots around the name, the second puts IFCVOIDINGFEATURETYPEENUM and parentheses around the first. getStepParameter is then left with the only decision it really owns, which of the two forms is wanted.

A local variable inside getStepParameter would also remove the repeated dots, and it would be shorter. I prefer the methods on the enum because the rule about names and the rule about dots then sit together, and the enum comment can describe both directions in one place. Keeping the methods private means the public enum gains nothing that other code could start to depend on, while the enclosing class can still call them.

Inside toStep I use name() where the present code uses toString(). The nested enum overrides neither, so both give the same text today. name() is the better match for the reading side, because valueOf looks constants up by exactly that name, and name() is final in Enum. The pair therefore stays symmetrical even if someone later gives the constants a friendlier toString.

Taking HOLE as the example, the present untyped branch joins a dot, HOLE and a dot into ".HOLE.", and the typed branch produces "IFCVOIDINGFEATURETYPEENUM(.HOLE.)". Under the new lines toStep returns ".HOLE.", and toTypedStep wraps that same result, giving "IFCVOIDINGFEATURETYPEENUM(.HOLE.)". The text is identical in both cases. The explicit new String around the typed result goes away as well; the concatenation already produces a string, so copying it once more achieves nothing.

The unset state needs care. Today getStepParameter calls value.toString() in both branches, so a null value ends in a NullPointerException. It would be easy to lose that by concatenating value directly, or by going through this class's own toString, since both would quietly write "null" into a STEP file. Calling toStep or toTypedStep on a null reference fails in the same way as before, for either argument. I add that to the method's description so nobody mistakes the failure for an oversight.

The wrapper's own toString is the deliberate opposite: it answers "null" when nothing is set. The present conditional does by hand what String.valueOf does for an object reference, so I use the library call. For a null value both give "null", and for MITER both give "MITER". The description of that method mentions only the call to toString() on the field, so I have it state the null case too.

Copying is the other roundabout piece. clone builds an empty object, then passes its value to a setter, and because the value is an enum constant and not a String, the call lands on the setter taking Object, which casts it back to the type it already had. The constructor that takes a constant does the same job directly. The existing remark about enum constants being shared singletons still explains why copying the reference is enough, so it stays.

I know that IfcVoidingFeature clones its PredefinedType and casts the result to IfcVoidingFeatureTypeEnum. That continues to work, since clone still returns a fresh instance of exactly this class. An unset value also still copies to an unset value, because the constructor assigns null without complaint, just as the setter's cast lets null through.

In the constructors, the leading super() calls are what the language inserts anyway, so dropping them changes nothing. I considered having the String constructor resolve the name itself and hand the constant to its sibling. That would put a second valueOf call in the class, next to the one in the setter, which is the kind of repetition I am trying to remove. It also would stop going through setValue, which a subclass might override. So it keeps calling setValue(String), and name lookup still has a single home.

The descriptions have their own duplication problem. Both setters say "Sets the value for this enumeration.", and both constructors with an argument say "Constructs a new object.", although the overloads behave differently. What sets the setters apart is written in comments inside their bodies, where generated documentation and editor hints do not show it. I move those facts into the Javadoc: ClassCastException for a foreign type, IllegalArgumentException for an unknown name such as "hole", NullPointerException for a null name, and null accepted by the Object overload. The constructors get a sentence each that tells them apart.

The constant list goes to one name per line, since it is now followed by methods and should stand clearly apart from them. Names and order are untouched, which keeps ordinals and values() the same. Nothing else in the class has to follow, because no signature moves and the value field remains as it is.

A test should walk over every constant and check both forms from getStepParameter against literal expected strings, not against strings assembled the same way the code does it. It should also pin that an unset object throws NullPointerException for typed and untyped alike while its toString gives "null", that "hole" is refused by the String constructor and setter, and that a clone is a different object with the same value, including when that value is null. Those checks hold for the present code too, so they can be written first and should simply keep passing.

@@ -24,11 +24,34 @@
 {
   /**
    * Constant names must match the STEP tokens exactly. setValue(String) parses them with valueOf,
-   * and getStepParameter writes them back with toString.
+   * and toStep and toTypedStep write them back for getStepParameter.
    */
   public enum IfcVoidingFeatureTypeEnum_internal
   {
-    CUTOUT,NOTCH,HOLE,MITER,CHAMFER,EDGE,USERDEFINED,NOTDEFINED
+    CUTOUT,
+    NOTCH,
+    HOLE,
+    MITER,
+    CHAMFER,
+    EDGE,
+    USERDEFINED,
+    NOTDEFINED;
+
+    /**
+     * Returns the constant as an untyped STEP parameter, its name between dots.
+     */
+    private String toStep()
+    {
+      return "."+name()+".";
+    }
+
+    /**
+     * Returns the constant as a typed STEP parameter, the untyped form inside the type name.
+     */
+    private String toTypedStep()
+    {
+      return "IFCVOIDINGFEATURETYPEENUM("+toStep()+")";
+    }
   }
 
   /**
@@ -41,24 +64,21 @@
    */
   public IfcVoidingFeatureTypeEnum()
   {
-    super();
   }
 
   /**
-   * Constructs a new object.
+   * Constructs a new object that holds the given constant. Null is accepted.
    */
   public IfcVoidingFeatureTypeEnum(IfcVoidingFeatureTypeEnum_internal value)
   {
-    super();
     this.value = value;
   }
 
   /**
-   * Constructs a new object.
+   * Constructs a new object from the name of a constant. The rules are those of setValue(String).
    */
   public IfcVoidingFeatureTypeEnum(String value)
   {
-    super();
     setValue(value);
   }
 
@@ -71,22 +91,23 @@
   }
 
   /**
-   * Sets the value for this enumeration.
+   * Sets the value for this enumeration from a constant.
+   * @param value an IfcVoidingFeatureTypeEnum_internal, or null.
+   * @throws ClassCastException if value is of any other type.
    */
   public void setValue(Object value)
   {
-    // A value that is not an IfcVoidingFeatureTypeEnum_internal throws ClassCastException. Null is
-    // accepted.
     this.value = (IfcVoidingFeatureTypeEnum_internal)value;
   }
 
   /**
-   * Sets the value for this enumeration.
+   * Sets the value for this enumeration from the name of a constant.
+   * @param value the exact, case-sensitive name, such as "HOLE".
+   * @throws IllegalArgumentException if no constant has that name, as for "hole".
+   * @throws NullPointerException if value is null.
    */
   public void setValue(String value)
   {
-    // valueOf is case-sensitive. "hole" or an unknown name throws IllegalArgumentException, and
-    // null throws NullPointerException.
     this.value = IfcVoidingFeatureTypeEnum_internal.valueOf(value);
   }
 
@@ -95,10 +116,8 @@
    */
   @Override public Object clone()
   {
-    IfcVoidingFeatureTypeEnum ifcVoidingFeatureTypeEnum = new IfcVoidingFeatureTypeEnum();
     // Enum constants are shared singletons, so copying the reference gives a full copy.
-    ifcVoidingFeatureTypeEnum.setValue(this.value);
-    return ifcVoidingFeatureTypeEnum;
+    return new IfcVoidingFeatureTypeEnum(value);
   }
 
   /**
@@ -110,13 +129,14 @@
   }
 
   /**
-   * Returns a string representation of this object by just calling toString() of field 'value'.
+   * Returns a string representation of this object by just calling toString() of field 'value',
+   * or "null" while that field is null.
    * The value string is not checked against the underlying enumeration specification.
    * @return this enumeration field as a string.
    */
   @Override public String toString()
   {
-    return (value == null) ? "null" : value.toString();
+    return String.valueOf(value);
   }
 
   public String getClassName()
@@ -126,14 +146,12 @@
 
   /**
    * HOLE gives ".HOLE." untyped and "IFCVOIDINGFEATURETYPEENUM(.HOLE.)" typed.
+   * @param isTypedParameter true for the typed form, false for the untyped form.
+   * @throws NullPointerException while no value is set, for both forms.
    */
   @Override public String getStepParameter(boolean isTypedParameter)
   {
-    if (isTypedParameter)
-    {
-      return new String("IFCVOIDINGFEATURETYPEENUM(."+value.toString()+".)");
-    }
-    else return "."+value.toString()+".";
+    return isTypedParameter ? value.toTypedStep() : value.toStep();
   }
 
 }
